The set-up and tear-down entry points that read IArchiveTestCase repeat the whole body of the overloads taking a test class, so the copies can drift apart. Keep each sequence once. The class-taking overloads may accept any type; existing calls must behave as today.

Each of the four public methods starts a CodeTimer, reports a start message, reads the declared PurgeEntity annotations, hands them to processPurgeSetting or clearPurgeSetting, and reports the end. Within each pair the only difference is the type being read: IArchiveTestCase.class or inArchiveTestClass. If someone changes how annotations are read in one copy and forgets the other, set-up and tear-down could stop covering the same configs.

The no-argument forms cannot simply delegate today, because the parameter is Class<? extends BaseArgoTestCase> and IArchiveTestCase probably does not extend that class. The bodies need nothing from the bound: getDeclaredAnnotationsByType is available on any Class. So I widen the parameter to Class<?> and let the no-argument forms pass IArchiveTestCase.class. Private helpers behind four thin methods would keep the bound, but they add two more methods just to protect a restriction the code never uses. The cost is that the compiler no longer rejects an unrelated class; such a class without the annotation just gives an empty array.

Existing calls still compile, since every class accepted before fits Class<?>, and the erased signature stays Class, so compiled callers keep linking. DefaultArgoULCTestCase calls both no-argument forms, and their signatures do not change. The BaseArgoTestCase import goes with the bound. The remark about declared and repeated annotations belongs beside the remaining set-up lookup, and the two Javadoc summaries should say type instead of test class.

Take processSetUpAnnotations(): at present it reads IArchiveTestCase itself and reports "Reset purge settings started" and "Finished reset". Afterwards it reaches the same lookup through the overload, with one timer and the same two messages. processTearDownAnnotations() likewise still reports "Clear settings started" and "Finished clearConfigSetting". A test should pin down that each no-argument form touches the same configs as its overload given IArchiveTestCase.class, and that an annotation on a superclass alone is still ignored.

@@ -1,7 +1,6 @@
 package com.talbero.argo.test.annotation;
 
 import com.talbero.argo.ContextHelper;
-import com.talbero.argo.test.BaseArgoTestCase;
 import com.talbero.argo.test.IArchiveTestCase;
 import com.talbero.framework.business.Roastery;
 import com.talbero.framework.configuration.Config;
@@ -27,31 +26,27 @@
 	 * Sets each config named by a @PurgeEntity declared on IArchiveTestCase to TRUE
 	 */
 	public static void processSetUpAnnotations() {
+		processSetUpAnnotations(IArchiveTestCase.class);
+	}
+
+	/**
+	 * Sets each config named by a @PurgeEntity declared on the given type to TRUE
+	 */
+	public static void processSetUpAnnotations(Class<?> inArchiveTestClass) {
 		CodeTimer ct = new CodeTimer(LOGGER, Level.INFO);
 		ct.report("Reset purge settings started");
 		// Only annotations declared directly on the type are read, not inherited ones. Repeated
 		// @PurgeEntity annotations are all returned, and none yields an empty array, so nothing is
 		// changed.
-		PurgeEntity[] purgeSettings = IArchiveTestCase.class.getDeclaredAnnotationsByType(PurgeEntity.class);
-		processPurgeSetting(purgeSettings);
-		ct.report("Finished reset");
-	}
-
-	/**
-	 * Sets each config named by a @PurgeEntity declared on the given test class to TRUE
-	 */
-	public static void processSetUpAnnotations(Class<? extends BaseArgoTestCase> inArchiveTestClass) {
-		CodeTimer ct = new CodeTimer(LOGGER, Level.INFO);
-		ct.report("Reset purge settings started");
 		PurgeEntity[] purgeSettings = inArchiveTestClass.getDeclaredAnnotationsByType(PurgeEntity.class);
 		processPurgeSetting(purgeSettings);
 		ct.report("Finished reset");
 	}
 
 	/**
-	 * Clears each config named by a @PurgeEntity declared on the given test class
+	 * Clears each config named by a @PurgeEntity declared on the given type
 	 */
-	public static void processTearDownAnnotations(Class<? extends BaseArgoTestCase> inArchiveTestClass) {
+	public static void processTearDownAnnotations(Class<?> inArchiveTestClass) {
 		CodeTimer ct = new CodeTimer(LOGGER, Level.INFO);
 		ct.report("Clear settings started");
 		PurgeEntity[] purgeSettings = inArchiveTestClass.getDeclaredAnnotationsByType(PurgeEntity.class);
@@ -63,11 +58,7 @@
 	 * Clears each config named by a @PurgeEntity declared on IArchiveTestCase
 	 */
 	public static void processTearDownAnnotations() {
-		CodeTimer ct = new CodeTimer(LOGGER, Level.INFO);
-		ct.report("Clear settings started");
-		PurgeEntity[] purgeSettings = IArchiveTestCase.class.getDeclaredAnnotationsByType(PurgeEntity.class);
-		clearPurgeSetting(purgeSettings);
-		ct.report("Finished clearConfigSetting");
+		processTearDownAnnotations(IArchiveTestCase.class);
 	}
 
 	/**
